A contact menu row gets its icon only when one of the built-in labels contains its whole name. A menu called "单位通讯录" that opens the unit contacts therefore shows the same icon as "个人", so the icon misleads the user about where the tap leads.

When no label contains the name, the row should show the icon that belongs to the screen it opens, and the first icon only if it opens none. Rows whose names already match a label keep their icons, taps keep opening the same screens with the same extras, and getIconResource(name) keeps its results.

The adapter answers two questions about each ContactMenu, and it answers them separately. For the icon, onBindViewHolder passes only menu.name to getIconResource, which walks the names list and returns the entry of icons at the same index. For the tap, the click listener runs its own when over menu.uri and menu.name. Nothing ties the two answers together, so an icon can contradict the screen behind it.

The direction of the icon test is what makes this happen in practice. The condition is it.contains(name), where it is the label, so the label has to contain the menu name. Every label is two characters long, which means any name of three or more characters fails against all five and falls through to icons[0]. The tap handler tests the other way round for share labels, with menu.name.contains, so there a longer name does match.

Take a menu named "单位通讯录" whose uri contains dwtxbPage. Under the present lines no label contains that name, so the row shows icon_1, the icon listed for "个人". Tapping it starts ContactCenterActivity with ContactType.UNIT. The information needed for the right icon is already in the uri, but it is only consulted once the user taps.

The simplest repair would be to test containment in both directions, so that "单位通讯录" matches because it contains "单位". That covers only names that happen to include a label. A menu called "通讯录" with a dwtxbPage uri would still show icon_1, and a name that includes two labels would be settled by list order rather than by where the row leads. The uri is the better source once the label lookup has failed, because it is what mostly decides the screen.

So I want one place that decides which screen a menu leads to, used by both the icon and the tap. A private enum, Screen, with the entries PEOPLE, UNIT, PUBLIC and SHARED, fits this well: each entry carries its icon and its labels. That also replaces the two parallel lists, whose comment has to warn that they must keep the same length and order. SHARED holds both "共享" and "分享", which matches the present pairing of both labels with icon_4.

The routing conditions move into findScreen in their present order: ggtxbPage first, then the share labels in the name, then grtxbPage, then dwtxbPage, all ignoring case. The order matters, because a uri containing ggtxbPage has to win over a share label in the name. The share test now reads its two labels from Screen.SHARED, so those strings no longer stand in two places. The listener switches on the result, and the code that builds and starts each Intent can stay as it is.

I keep ContactType out of the enum on purpose. The listener passes its constants straight to putExtra, and their static type decides which overload is chosen. Storing them in a property would mean committing to a declared type that I would first have to check, and a wrong guess would not compile. Leaving the putExtra calls in their branches avoids the question and keeps the extras identical.

For the icon, the label lookup stays first and the screen is only the fallback. Reversing that order would change rows that match today: a menu named "共享" with a ggtxbPage uri shows icon_4 now, and screen-first would turn it into icon_3. With the label first, that row keeps icon_4, while "共享通讯录" with the same uri goes from icon_1 to icon_3, the icon of the public screen it really opens. With a uri that matches no page, "共享通讯录" is routed as SHARED by its name and gets icon_4.

getIconResource is public and takes only a name, so I leave its signature and results alone; other code may probably call it. It becomes a label lookup with the PEOPLE icon as the default, which is icon_1, the same as icons[0]. The enum entries follow the order of the old names list, so the first match is the same for every name. An empty name is contained in any label, so it still resolves to the first entry and its row keeps icon_1 whatever the uri says. The row itself uses a new private function that takes the whole menu. ContactHomeAdapter only constructs the adapter with a context and the menus, so it needs no change.

One difference in timing deserves attention. Today menu.uri is read only on a tap, whereas now it is also read during binding when no label contains the name. The present code calls contains on it without a null check, so it is probably declared non-null. If the model is filled by a JSON parser that ignores Kotlin nullability, a missing uri would then fail while the row is being bound instead of at the tap. That is worth checking against the model, but I see no reason to add a guard here on a guess.

A menu that leads nowhere makes findScreen return null. The when in the listener therefore needs an explicit null branch, both because newer Kotlin versions require a when over an enum subject to be exhaustive and because it states that such a tap does nothing, as now. Its icon falls back to icon_1, which is also what an unmatched name gets today. The file header describes the parallel lists and the name-only lookup, so it has to be reworded as well.

Tests should pin down both halves. For icons: "单位通讯录" with dwtxbPage gives icon_2, "单位" gives icon_2 whatever the uri, and an unknown name with an unknown uri gives icon_1. For taps: each of the three uri fragments starts its present activity, a mixed-case fragment still matches, and ggtxbPage wins over a share label in the name. A few direct calls to getIconResource, including the empty string and "分享", would guard its results for outside callers.

@@ -1,7 +1,7 @@
 /*
  * Shows ContactMenu entries as icon-and-name rows and opens a contact screen when a row is tapped.
- * Each row's icon comes from getIconResource, which matches the menu name against the parallel
- * names and icons lists. The tap handler picks the target activity from the menu's uri, or from
+ * A row's icon belongs to the label that contains the menu name, else to the screen the row
+ * opens. The tap handler picks the target activity from the menu's uri, or from
  * its name for share labels, and passes a ContactType extra, plus the menu name for
  * ContactCenterActivity.
  */
@@ -28,52 +28,42 @@
 ) : RecyclerView.Adapter<ContactMenuAdapter.MenuViewHolder>() {
 
     /**
-     * Read in parallel with names, so icons[i] belongs to names[i] and both lists must keep the
-     * same length and order; the last two labels both map to icon_4.
+     * The screens a row can open, each with its icon and the labels that stand for it. Labels are
+     * searched in this order, so the first entry with a label containing the name wins.
      */
-    private val icons = listOf<Int>(
-        R.drawable.icon_1,
-        R.drawable.icon_2,
-        R.drawable.icon_3,
-        R.drawable.icon_4,
-        R.drawable.icon_4
-    )
-
-    private val names = listOf<String>(
-        "个人",
-        "单位",
-        "公共",
-        "共享",
-        "分享"
-    )
+    private enum class Screen(val icon: Int, vararg val labels: String) {
+        PEOPLE(R.drawable.icon_1, "个人"),
+        UNIT(R.drawable.icon_2, "单位"),
+        PUBLIC(R.drawable.icon_3, "公共"),
+        SHARED(R.drawable.icon_4, "共享", "分享")
+    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menu = menus[position]
         holder.name.text = menu.name
-        holder.icon.setImageResource(getIconResource(menu.name))
+        holder.icon.setImageResource(getMenuIcon(menu))
         holder.icon.setImageTintList(R.color.theme_color_primary_dark)
         holder.itemView.setOnClickListener {
-            // Branches are tried in order, the first match wins, and matching ignores case. A uri
-            // containing ggtxbPage opens the indicator screen even when the name is a share label.
-            // A menu that matches no branch does nothing when tapped.
-            when {
-                menu.uri.contains("ggtxbPage", true) -> {
+            when (findScreen(menu)) {
+                // A menu that leads to no screen does nothing when tapped.
+                null -> Unit
+                Screen.PUBLIC -> {
                     val intent = Intent(context, ContactCenterWithIndicatorActivity::class.java)
                     intent.putExtra("type", ContactType.PUBLIC)
                     context.startActivity(intent)
                 }
-                menu.name.contains("共享", true) || menu.name.contains("分享", true) -> {
+                Screen.SHARED -> {
                     val intent = Intent(context, ContactCenterWithTabbarActivity::class.java)
                     intent.putExtra("type", ContactType.PUBLIC)
                     context.startActivity(intent)
                 }
-                menu.uri.contains("grtxbPage", true) -> {
+                Screen.PEOPLE -> {
                     val intent = Intent(context, ContactCenterActivity::class.java)
                     intent.putExtra("name", menu.name)
                     intent.putExtra("type", ContactType.PEOPLE)
                     context.startActivity(intent)
                 }
-                menu.uri.contains("dwtxbPage", true) -> {
+                Screen.UNIT -> {
                     val intent = Intent(context, ContactCenterActivity::class.java)
                     intent.putExtra("name", menu.name)
                     intent.putExtra("type", ContactType.UNIT)
@@ -94,15 +84,31 @@
 
     // Uses the icon of the first label containing the name, else the first icon.
     fun getIconResource(name: String): Int {
-        // For name "共享" the first three labels do not contain it, the fourth does, and icons[3]
-        // (icon_4) is returned. A name longer than every label, such as "个人通讯", matches none and
-        // gets icons[0]. An empty name matches the first label.
-        names.forEach {
-            if (it.contains(name)) {
-                return icons[names.indexOf(it)]
-            }
+        return findByLabel(name)?.icon ?: Screen.PEOPLE.icon
+    }
+
+    // A name longer than every label, such as "单位通讯录", matches none, so its row takes the icon
+    // of the screen it opens, or the first icon if it opens none.
+    private fun getMenuIcon(menu: ContactMenu): Int {
+        val screen = findByLabel(menu.name) ?: findScreen(menu)
+        return screen?.icon ?: Screen.PEOPLE.icon
+    }
+
+    // An empty name matches the first label.
+    private fun findByLabel(name: String): Screen? {
+        return Screen.values().firstOrNull { it.labels.any { label -> label.contains(name) } }
+    }
+
+    // Branches are tried in order, the first match wins, and matching ignores case. A uri
+    // containing ggtxbPage leads to the indicator screen even when the name is a share label.
+    private fun findScreen(menu: ContactMenu): Screen? {
+        return when {
+            menu.uri.contains("ggtxbPage", true) -> Screen.PUBLIC
+            Screen.SHARED.labels.any { menu.name.contains(it, true) } -> Screen.SHARED
+            menu.uri.contains("grtxbPage", true) -> Screen.PEOPLE
+            menu.uri.contains("dwtxbPage", true) -> Screen.UNIT
+            else -> null
         }
-        return icons[0]
     }
 
     class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
